Improved competition date names come from a download, and until it arrives every lookup hands back the original name. The results screen builds its header text from such a lookup. If it does so too early, the header keeps the original wording, because nothing tells the screen that better names have become available.

Screens should be able to ask for a single notice once the names can be looked up, get it straight away if they already can, and withdraw the request when they go away. A failed or empty download must not count as loaded. Existing calls must keep working as they do now.

The gap is one of timing. The comment at the top of the class already admits it: getImprovedName returns its input unchanged until names is filled, so a call made before the response gives the original name. The application starts the load through loadDateNames, and the football results fragment assigns the answer of getImprovedName to its header text. Nothing connects the two moments, so a fragment that asks too early has no way of learning that asking again would now pay off.

A concrete case shows it. Say the download carries, for competition "1", the original "Jornada 1" and the replacement "Primera fecha". A screen calls getImprovedName("1", "Jornada 1") while names is still empty and gets "Jornada 1" back. The response then lands and onSuccess fills names, but the only thing that method does at its end today is print a stack trace if the body was malformed. The screen keeps "Jornada 1" until something unrelated makes it build the header again.

With a listener in place, the same screen registers when it builds its header. The first lookup still gives "Jornada 1", which is right, since there is nothing better to show yet. When the response has been parsed, the listener is called, the screen repeats the lookup and gets "Primera fecha". If the screen opens after the download, registering calls the listener before the method returns, so the caller needs no separate check for the loaded case.

I considered giving loadDateNames a callback parameter instead. That ties the notice to whoever starts the download, which is the application, while the party that needs it is a fragment created later. It would also touch a signature that Java code calls with no arguments. Making getImprovedName itself asynchronous is worse, because its present caller uses the returned string directly. A separate registration leaves both of those calls exactly as they are.

I want the notice to be one-shot. The names go from absent to present once for a screen's purposes, so a listener that stays registered has nothing more to wait for. It also covers two loads running at the same time: if both succeed, the first answer empties the waiting list and the second finds nobody to call. A screen is then not redrawn twice for the same information.

The notice belongs after the try and catch in onSuccess, guarded by names.isNotEmpty(). Placed there, it runs when the whole body has been walked, so no listener sees a half-filled list. Keeping it outside the try also matters: the catch takes JSONException, and a listener that happens to throw one while refreshing would otherwise be treated as a malformed download and swallowed with a stack trace.

The guard settles the awkward answers. A body that is valid JSON but holds no substitutions leaves names empty, and telling a screen that names are loaded would only make it repeat a lookup that returns the same text. A malformed body that yields nothing behaves the same way. In onError there is nothing to announce either, so listeners simply keep waiting, and a later loadDateNames call that brings names will reach them. I am not adding a failure notice, since the original name is already on screen and is the correct fallback.

Waiting has a cost, because the instance handed out by getInstance is shared and outlives any fragment. A fragment that registers and is destroyed before a successful answer would be held in memory, and could later be asked to update views it no longer has. So a way to withdraw is part of the feature and not an extra, and the comment on registration should say so plainly. Withdrawing a listener that was already called, or never added, should do nothing.

For the dispatch itself, iterating over the waiting list directly is fragile, since a listener may well withdraw itself or another one from inside its callback and break the iteration. Copying the list first avoids the exception but would still call a listener that had just been withdrawn. Taking the first entry off the list and then calling it, until the list is empty, handles both. It also keeps the order of registration. A listener added during the dispatch finds names filled and is called at once, so it never enters the list.

Registering the same listener twice while waiting should still mean one notice, so I check for it before adding. As for threads, names is a plain ArrayList that is filled in the response callback and read by lookups, so the class already relies on both happening on one thread. The connection layer probably delivers its answers on the main thread, though that still has to be checked. I will state the same expectation for registration and leave locks out of it.

Tests should drive the callback with a stubbed connection. The main case registers a listener, delivers a body with one substitution, and checks that the listener is called once and that getImprovedName inside the callback already gives the replacement. Others should check that an error or a body without substitutions calls nobody, that a later good answer then does, that a withdrawn listener stays silent, and that registering after a load calls back immediately. One listener withdrawing another during the dispatch deserves its own case.

The comments need to follow. The summary at the top should mention the notice next to its remark about early calls, the remark in onError should say that listeners keep waiting, and the description of getImprovedName should point early callers to the registration. The lookup's code does not change, so the fragment gets the same strings as now until it chooses to register, which is a follow-up in that screen.

@@ -2,8 +2,9 @@
  * Downloads a JSON list of per-competition name substitutions, keeps them in memory and maps an
  * original name to its replacement. loadDateNames requests the file through UECoreManager's
  * connection layer and fills names on success. getImprovedName returns its input unchanged until
- * names is filled, so calls made before the response arrives give original names. The single
- * shared instance is reached through getInstance.
+ * names is filled, so calls made before the response arrives give original names. A screen that may
+ * ask too early can register a DateNamesListener, which is called once when names is filled. The
+ * single shared instance is reached through getInstance.
  */
 package com.ue.projects.radiomarca.utils
 
@@ -34,7 +35,20 @@
 
     open class DateName(val idCompetition: String, val original: String, val modified: String)
 
+    /**
+     * Told once that improved names can be looked up, so that texts built earlier with original
+     * names can be built again.
+     */
+    interface DateNamesListener {
+        fun onDateNamesLoaded()
+    }
+
     val names: MutableList<DateName> = ArrayList()
+
+    /**
+     * Listeners still waiting for the names, in the order they were added.
+     */
+    private val pendingListeners: MutableList<DateNamesListener> = ArrayList()
 
     fun loadDateNames() {
         /**
@@ -83,15 +97,49 @@
                     // error are kept.
                     e.printStackTrace()
                 }
+
+                // Outside the try, so that a JSONException thrown by a listener is not taken for a
+                // malformed body. An answer without substitutions leaves the listeners waiting.
+                if (names.isNotEmpty()) {
+                    notifyDateNamesLoaded()
+                }
             }
 
             override fun onError(message: String) {
-                // request failed, names stay empty
+                // request failed, names stay empty and the listeners keep waiting for a later
+                // loadDateNames call that succeeds
             }
         })
     }
 
     /**
+     * Asks for one notice when improved names are available. If they already are, the listener is
+     * called before this method returns and is not kept. Otherwise it waits, also through failed
+     * or empty downloads, until a loadDateNames call brings at least one name.
+     *
+     * The shared instance outlives any screen, so a screen that goes away while waiting must call
+     * removeDateNamesListener. Call this from the thread that delivers the download's answer.
+     */
+    fun addDateNamesListener(listener: DateNamesListener) {
+        if (names.isNotEmpty()) {
+            listener.onDateNamesLoaded()
+            return
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if it was already called or never added.
+     */
+    fun removeDateNamesListener(listener: DateNamesListener) {
+        pendingListeners.remove(listener)
+    }
+
+    /**
+     * Gives the original name while the names are not loaded; addDateNamesListener tells when it
+     * is worth asking again.
      * A null competition id never matches, so the original name is returned.
      */
     fun getImprovedName(competitionId: String?, originalName: String): String {
@@ -109,5 +157,15 @@
         return originalName
     }
 
+    /**
+     * Calls every waiting listener once. Each one leaves the list before its call, so a listener
+     * may withdraw itself or others from inside the callback.
+     */
+    private fun notifyDateNamesLoaded() {
+        while (pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onDateNamesLoaded()
+        }
+    }
+
 
 }
